Play and pause requests only work if the video item is already there when they arrive. When the controller asks for play or pause first and the item comes later, the request goes to a player without that item and is never repeated. The same happens when a new item replaces the current one: the state last requested is not carried over to it. Every bound item should end up in the state most recently requested, whichever arrives first. Stop requests must still take effect immediately, and nothing requested in an earlier binding may leak into the next.

The view listens to two independent streams: one delivers items, the other delivers controller events. The item observer only calls bindVideo, and the event observer only calls playVideo, pause or stopVideo. Neither knows what the other has done, so the outcome depends on which stream speaks first.

The order of subscription hides this in the easy case. The item stream is subscribed first, so an item that is emitted during subscribe is bound before any event is handled. That ordering says nothing about an item that arrives later, for instance after the view model has finished loading something. The event stream can then deliver its PLAY while no item has been bound in this binding.

Take that sequence with its values: PLAY, then item A. Under the present lines the player receives playVideo(0L), then bindVideo with A, and nothing after that. The play request is spent on a player that has not been given A, and whether A starts is left to whatever bindVideo does with its last argument, true. What I want is bindVideo with A followed by playVideo(0L), which is exactly what the player gets today when A is there first.

PAUSE shows the problem even more clearly. Suppose A is bound, PAUSE arrives, and then item B replaces A. Today the calls are bindVideo with A, pause(), bindVideo with B. If that true argument means automatic playback, which is probably so but has to be checked against the player, B runs although the controller's last word was to pause. With the change a second pause() follows the binding of B.

So the cause is missing memory: the view treats an event as a one-off command, while it is really the state that the controller wants until it says otherwise. I keep the latest PLAY, PAUSE, STOP or DESTROY in a field, along with a flag that says whether an item has been bound since onBind. After each bindVideo the remembered request is applied, and if nothing has been requested yet, nothing extra is called.

Swapping the subscriptions would not help, because it merely trades one lucky order for another. Combining the two streams with an Rx operator is the other obvious candidate, but a combined emission would not by itself say whether the item or the event had changed, so an event could cause the same item to be bound again. It would also hold back a stop until an item exists. Two small fields leave the streams separate and keep bindVideo tied to item emissions only.

Stops deserve their own treatment. Today STOP and DESTROY both call stopVideo(true) at once, even when no item has arrived. I keep that, because onUnBind uses stopVideo(false), and the differing argument suggests that the two calls do not do the same work. If I deferred a DESTROY until an item came along, it might never be carried out. Only PLAY and PAUSE wait, since without an item they have nothing to act on.

A stop is still remembered, though. If STOP arrives and an item follows, the new calls are stopVideo(true), bindVideo, stopVideo(true). The second stop is what keeps the late item from running against the controller's wish. A later PLAY replaces the remembered stop and goes straight through, because an item is bound by then. Requests do not queue up: PLAY followed by PAUSE before any item leads to a single pause() after the binding, not to both calls.

Events outside those four leave the player alone today, through the default branch, and they must not disturb the memory either. If such an event overwrote a waiting PLAY, the request would be lost all over again. That is why the assignment sits inside the named cases rather than ahead of the switch. The calls themselves move into one private method, so a request applied on arrival and one applied after a binding cannot drift apart. That method returns early when nothing has been requested, since a switch on a null enum value would throw.

An item can also be skipped because no Activity is found. Then nothing is bound, so the flag must not be set, and a waiting PLAY keeps waiting. Setting the flag directly after bindVideo, inside the same condition, gives that for free. If an earlier item was bound in the same binding, the flag stays true and events continue to reach the player as they do now.

Both fields have to be reset in onBind, next to the fresh CompositeDisposable. A view holder is probably reused for different view models, and a PAUSE meant for the previous one must not hit the next one's first item. The constructor stays as it is, so SlikePlayerViewFactory goes on creating the view in the same way. One consequence I accept is that an item emitted again while PLAY is the last request now gets playVideo(0L) after its binding, and so is asked to start from the beginning. Whether the view model ever repeats an identical item is worth checking. I also rely on both streams delivering on the main thread, which the direct calls on the player already seem to require.

Tests should pin down the sequence of player calls. PLAY then an item gives bindVideo, then playVideo(0L), with no play call before the binding. An item then PLAY gives the same two calls, which guards today's behaviour. An item, PAUSE and a second item end with pause(). STOP without an item calls stopVideo(true) immediately. Finally, a PAUSE in one binding followed by onUnBind, onBind and a new item must lead to bindVideo with no pause() after it.

@@ -1,8 +1,10 @@
 /*
  * Binds a LibVideoPlayerView to a view model. Each item from observePlayerItem is converted to a
  * VideoPlayItem and bound to the player. Each ControllerEvent from observePlayerEvents becomes a
- * play, pause or stop call. Both subscriptions sit in one CompositeDisposable made in onBind and
- * disposed in onUnBind, which then stops the video.
+ * play, pause or stop call. The latest of these requests is kept and applied to every item bound
+ * after it; a play or pause that comes before any item waits for the first one. Both subscriptions
+ * sit in one CompositeDisposable made in onBind and disposed in onUnBind, which then stops the
+ * video.
  */
 package com.fentatro.dorlavia.viewbinder.player.video.slike;
 
@@ -30,6 +32,10 @@
 
     private LibVideoPlayerView playerView;
     private CompositeDisposable compositeDisposable;
+    // The last PLAY, PAUSE, STOP or DESTROY of the current binding, or null if there was none.
+    private ControllerEvent requestedEvent;
+    // Whether the player has been given an item since onBind.
+    private boolean itemBound;
 
     public SlikePlayerView(Context context, LayoutInflater inflater, ViewGroup parent) {
         super(context, inflater, parent);
@@ -46,6 +52,9 @@
         // A fresh container on every bind, because a disposed CompositeDisposable immediately
         // disposes anything added to it afterwards.
         compositeDisposable = new CompositeDisposable();
+        // A request made for the previous view model must not reach the items of this one.
+        requestedEvent = null;
+        itemBound = false;
         DisposableOnNextObserver<VideoPlayerItem> itemObserver = new DisposableOnNextObserver<VideoPlayerItem>() {
             @Override
             public void onNext(VideoPlayerItem item) {
@@ -54,6 +63,9 @@
                 Activity activity = findActivity(getContext());
                 if (activity != null) {
                     playerView.bindVideo(activity, toVideoPlayItem(item), true);
+                    itemBound = true;
+                    // The controller may have asked for a state before this item arrived.
+                    applyRequestedEvent();
                 }
             }
         };
@@ -62,16 +74,21 @@
             public void onNext(ControllerEvent event) {
                 switch (event) {
                     case PLAY:
-                        playerView.playVideo(0L);
-                        break;
                     case PAUSE:
-                        playerView.pause();
+                        requestedEvent = event;
+                        // Without an item there is nothing to play or pause yet, so the request
+                        // waits until one is bound.
+                        if (itemBound) {
+                            applyRequestedEvent();
+                        }
                         break;
                     case STOP:
-                    // DESTROY falls through to the same stop call as STOP; any other event leaves
-                    // the player untouched.
+                    // DESTROY is handled like STOP; any other event leaves the player and the
+                    // kept request untouched.
                     case DESTROY:
-                        playerView.stopVideo(true);
+                        requestedEvent = event;
+                        // A stop goes through at once, with or without an item.
+                        applyRequestedEvent();
                         break;
                     default:
                         break;
@@ -80,7 +97,8 @@
         };
         compositeDisposable.add(itemObserver);
         compositeDisposable.add(eventObserver);
-        // The item is bound before the requested state is applied to it.
+        // An item that is available right away is bound before the requested state is applied to
+        // it. For an item that comes later, itemObserver applies the kept request after binding.
         getViewModel().observePlayerItem().subscribe(itemObserver);
         getViewModel().observePlayerEvents().subscribe(eventObserver);
     }
@@ -91,6 +109,30 @@
         // player.
         compositeDisposable.dispose();
         playerView.stopVideo(false);
+    }
+
+    /**
+     * Brings the player into the state the controller asked for last. Does nothing as long as no
+     * state has been requested in the current binding.
+     */
+    private void applyRequestedEvent() {
+        if (requestedEvent == null) {
+            return;
+        }
+        switch (requestedEvent) {
+            case PLAY:
+                playerView.playVideo(0L);
+                break;
+            case PAUSE:
+                playerView.pause();
+                break;
+            case STOP:
+            case DESTROY:
+                playerView.stopVideo(true);
+                break;
+            default:
+                break;
+        }
     }
 
     private static Activity findActivity(Context context) {
